Effects built from JSON or from the protocol's webAnimEffect can resolve to an unpacked svga package when their url is blank, but nothing on the resulting effect says so. giftResourceType stays at 0 and configUrl stays null, so whoever plays the effect cannot tell an svga animation from a web page, nor find its config file.

When a blank url resolves to a local svga package, both builders should report type 3 and the package's config path, empty if there is none. Effects with a given url, web packages and packages that are not ready should come out as they do now.

Both builders that take an id and a url, createSelfLiveWebAnimEffect and createLiveWebAnimEffect, store whatever createUrl gives them in effect.url and move on to the query. A blank url is not an error there. It means that the address comes from the package with that id, and createUrl looks in the unpacked folder for index.html first and index.svga second. So a blank url can legitimately end in an svga file, although the builders treat both outcomes alike.

The gap is that the outcome is dropped. createUrl knows which file it found, but it returns only a string: "file://" plus a path for the page, a bare absolute path for the svga. Neither builder looks at that string again, and the lines that resolve the url touch neither giftResourceType nor configUrl. The rest of the program does rely on the type: EnterLiveRoomNoticeView sets giftResourceType to 3 on an effect that it builds by hand, and LiveWebWithAnimationActivity fills configUrl from getConfigPath with an svga package id. An effect from these two builders should carry the same information.

Take a JSON object with id 12 and an empty url, where package 12 is ready and its folder holds index.svga but no index.html. Today effect.url becomes the absolute path ending in 12/index.svga, giftResourceType is 0 and configUrl is null. With the new lines the url is the same string, giftResourceType is 3, and configUrl is whatever getConfigPath(12) returns. That should be the path of the package's config file, or an empty string when the package has none.

Now take the same id with a non-blank url in the JSON. createUrl keeps a given url unchanged, so nothing has been learned about the local package, and I do not want to guess from the text of the address. The helper therefore returns right after storing the url, and the type remains 0 and configUrl remains null, as today. This holds even if the given address happens to end in index.svga, because the id may then have nothing to do with that file.

I put the step in one private helper, fillPackageAddress, which both builders call in place of their direct createUrl call. The alternative is to repeat the check in each builder, but the two would soon drift apart. Another is to let createUrl return a richer result. createUrl is public and static, though, and SvgaUtils calls it for a plain string, so its signature and its return values have to stay as they are.

The helper recognises an svga package by the ending of the resolved address. That is safe only because it looks solely at addresses that createUrl produced itself from a blank url. Those are an empty string, a "file://" address ending in index.html, or the svga path. To keep the producer and the check in step, the file name moves into a constant, SVGA_INDEX_FILE, which createUrl uses to build the File and the helper uses to test the ending. A short comment at the svga return records that dependence, so that nobody adds a prefix or suffix there without thinking of it.

For web packages I deliberately leave the type at 0 and do not set a web value. Callers of these builders get 0 for a page today, and some of them probably treat anything other than 3 as a page. Changing that value would widen the effect of this work for no gain, since the missing information concerns svga only. The same reasoning covers a folder that holds both index files: createUrl prefers index.html, so the effect is a page and stays untyped.

A package that is not ready gives an empty url. An empty string does not end in index.svga, so the type and configUrl keep their defaults and the download behaviour inside createUrl is not touched. The effect is not updated later when the download finishes; a caller has to build it again, just as it must today to get a usable url. The JSON builder still resolves an address only when the url key is present, so an object with an id alone is unaffected.

There is one order to respect. The helper reads effect.id both for the lookup and for the config path, so the id has to be set first. In the protocol builder it is assigned a few lines earlier, and in the JSON builder the existing comment already explains that id is read before url. I extend that comment to cover the config path as well. The only new work is one getConfigPath call per svga effect. An exception from it would reach the caller of the protocol builder, so it is worth checking that its storage service is always available at that point.

Tests should pin down the svga case for both builders: a ready package with only index.svga gives type 3 and the config path, and an empty config path when the config file is absent. Beside that, a package with index.html, one with both files, a missing package and a given url ending in index.svga should each leave type 0 and a null configUrl. The url itself should match what createUrl returns in every one of these cases.

@@ -34,6 +34,12 @@
 public class LiveWebAnimEffect {
     static IHostModuleService moduleService = ServiceLocator.HostServices.hostModule;
     static IHostModuleDBService moduleDBService = ServiceLocator.HostServices.hostModuleDB;
+
+    /**
+     * Name of the playable file in an unpacked svga package. createUrl looks for it, and
+     * fillPackageAddress recognises an svga package by it.
+     */
+    private static final String SVGA_INDEX_FILE = "index.svga";
 
     public long id;//表示（web的packageId, svga的packageId）
     public String giftName; //表示（web的giftName, svga的giftName）
@@ -68,6 +74,10 @@
     public int specialHitCount;
     public int reason;
     public boolean isSpecialGift;
+    /**
+     * 2 for a web gift and 3 for an svga gift when built by from(). The JSON and protocol builders
+     * set 3 when a blank url resolves to a local svga package, and otherwise leave it at 0.
+     */
     public int giftResourceType;
     /**
      * Keyed by each resource's key, so a later resource with a duplicate key replaces the earlier
@@ -92,8 +102,9 @@
         effect.id = webAnimEffect.getId();
         String url = webAnimEffect.getUrl();
         // A non-blank protocol url is kept unchanged. A blank one falls back to the local package
-        // found by id, which may start a download and give "".
-        effect.url = LiveWebAnimEffect.createUrl(effect.id, url);
+        // found by id, which may start a download and give "". A local svga package also sets the
+        // resource type and the config path.
+        fillPackageAddress(effect, url);
         effect.query = webAnimEffect.getQuery();
 
         effect.userType = 1;
@@ -109,6 +120,29 @@
     }
 
     /**
+     * Stores the playable address in effect.url. effect.id must be set before the call.
+     *
+     * When specUrl is blank and the id resolves to an unpacked svga package, giftResourceType
+     * becomes 3 and configUrl becomes the path of the package's config file, or "" if it has none.
+     * In every other case these two fields are left alone: a given url, a web package, or a
+     * package that is not ready.
+     */
+    private static void fillPackageAddress(LiveWebAnimEffect effect, String specUrl) {
+        effect.url = LiveWebAnimEffect.createUrl(effect.id, specUrl);
+        // A given url is kept as it is and tells nothing about the local package of this id.
+        if (!StringUtils2.isBlankOrNull(specUrl)) return;
+
+        // From here on the url is "", a "file://" address of a web page, or the svga file path.
+        if (effect.url.endsWith(SVGA_INDEX_FILE)) {
+            effect.giftResourceType = 3;
+            effect.configUrl = LiveWebAnimEffect.getConfigPath(effect.id);
+        }
+    }
+
+    /**
+     * A blank "url" that resolves to a local svga package also fills giftResourceType and
+     * configUrl, see fillPackageAddress.
+     *
      * Any key that is missing leaves the field at its default. Any JSON error, such as a
      * non-numeric "id", makes the whole result null instead of a partly filled effect.
      */
@@ -123,10 +157,10 @@
                 effect.weight = json.getInt("weight");
             }
             // "id" is read before "url" so that createUrl can fall back to the id lookup when the
-            // url is blank.
+            // url is blank. The config path of an svga package is found by the same id.
             if (json.has("url")) {
                 String url = json.getString("url");
-                effect.url = LiveWebAnimEffect.createUrl(effect.id, url);
+                fillPackageAddress(effect, url);
             }
             if (json.has("query")) {
                 effect.query = json.getString("query");
@@ -180,11 +214,12 @@
                     File resPak = new File(PathUtils.animResBasePath + String.valueOf(animEffect.effectId));
                     if (resPak.exists() && resPak.isDirectory()) {
                         File file = new File(resPak.getAbsolutePath(), "index.html");
-                        File svgaFile = new File(resPak.getAbsolutePath(), "index.svga");
+                        File svgaFile = new File(resPak.getAbsolutePath(), SVGA_INDEX_FILE);
                         if (file.isFile() && file.exists()) {
                             return "file://" + file.getAbsolutePath();
                         } else if (svgaFile.isFile() && svgaFile.exists()) {
                             // 直接返回解压后的svga 绝对文件路径
+                            // fillPackageAddress relies on this path ending in SVGA_INDEX_FILE.
                             return svgaFile.getAbsolutePath();
                         }
                     }
